The side panel can be dragged wider without any upper bound, so a user can pull it across most of the view it sits beside. Let the code that hosts the panel set a widest allowed width through setMaxWidth, never below the existing minimum. A panel already wider should narrow at once. Hosts that set no limit should see no difference.

The width lives in width2, and resizing only guards one side of it. The drag code adds the pointer offset to width2, and its own comment says that positive offsets grow the width with no upper bound. MIN_WIDTH gives a floor of 80 when a drag shrinks the panel, but nothing plays the same part at the other end, and relayout passes whatever width2 holds straight to super.setSize. How much room the panel may take is something the host knows better than the panel, so I want a setting rather than a fixed constant.

I put the cap at the top of relayout, before the size is applied. The alternative is an extra branch beside the minimum check in the drag code, but width2 also changes through the double-click that restores initialWidth, and a limit below 142 would then be broken by that reset. With one cut in the place that turns width2 into a real size, both routes obey it. The cut is written back into width2, so later drags start from the capped width and not from an excess the user would first have to drag away.

Take a panel at 142 and a drag offset of 300. Today width2 becomes 442 and relayout sizes the panel to 442. With a limit of 250, the sum is still 442 for a moment, then relayout cuts it to 250 and sizes the panel to that. With a limit of 120, a double-click reset sets 142 and relayout brings it down to 120. With no limit set, maxWidth is Integer.MAX_VALUE, the comparison is never true, and 442 stays 442. The applet that builds its panel from settings and a string therefore keeps its present behaviour.

The setter has two edge cases. A limit below MIN_WIDTH would contradict the floor, so it is raised: asking for 50 gives 80. A limit below the current width has to act immediately, so the setter calls relayout in that case. If the panel is visible it sends 152 first, because a drag also sends that event before its new layout; a hidden panel only takes the new width quietly. Raising the limit later does not widen the panel again, since the user's earlier width is not remembered. The comments on width2 and on the drag need to mention the cap, as the present wording would become false.

A test should pin down that a drag past the limit stops at it, that a double-click respects a limit under 142, that 50 behaves as 80, and that lowering the limit on a visible panel sends one 152 and narrows it. It should also check that a wide drag without any limit still gives the full width. Whether every receiver of 152 copes with it arriving from a setter call probably deserves a quick check, though the event itself carries nothing new.

@@ -78,10 +78,15 @@
   private final int initialWidth = 142;
   /**
    * Current width: it starts at initialWidth and is reset to it by a double-click on the drag
-   * handle. It is floored at MIN_WIDTH only when a drag shrinks it.
+   * handle. It is floored at MIN_WIDTH only when a drag shrinks it, and relayout cuts it to
+   * maxWidth.
    */
   private int width2 = initialWidth;
   private static final int MIN_WIDTH = 80;
+  /**
+   * Widest width the panel may take; there is no limit until setMaxWidth is called.
+   */
+  private int maxWidth = Integer.MAX_VALUE;
   /**
    * Press position in the drag handle's own coordinates; each drag event adds its offset from this
    * point to the width.
@@ -183,7 +188,7 @@
       public void mouseDragged(MouseEvent e)
       {
         // Example: at width 100, a drag offset of -30 gives 70, which is raised to 80; positive
-        // offsets grow the width with no upper bound.
+        // offsets grow the width, which relayout then cuts to maxWidth.
         int diff = e.getPoint().x - dragStartX;
         width2 += diff;
         if (diff < 0) {
@@ -663,8 +668,29 @@
     }
   }
 
+  /**
+   * Limits how wide the panel can get, by dragging or by the double-click reset. A value below
+   * MIN_WIDTH is raised to it. A panel that is wider than the new limit is narrowed at once;
+   * raising the limit later does not widen it again.
+   */
+  public void setMaxWidth(int value)
+  {
+    maxWidth = Math.max(MIN_WIDTH, value);
+    if (width2 > maxWidth) {
+      // As in a drag, 152 goes out before the new layout is applied.
+      if (isVisible()) {
+        sendEvent((short) 152);
+      }
+      relayout();
+    }
+  }
+
   private void relayout()
   {
+    // Every change of width2 ends up here, so this is the one place that applies the limit.
+    if (width2 > maxWidth) {
+      width2 = maxWidth;
+    }
     // The content fills all but the last 2 pixels, which go to the drag handle. For example, a
     // 140-wide content area gives a 138-wide scroll pane and a handle at x 138.
     super.setSize(width2, super.getHeight());
